Leaving a multiplayer run is abrupt for everyone else. Confirming the abort dialog kills the app right away without telling the other players, so they stay in the lobby or countdown waiting for someone who is gone. While the countdown runs, a single false start can send the abort message to every peer again on each accelerometer event. Every resume re-announces readiness, and repeated back presses stack dialogs. The run should announce readiness once, report a false start once per countdown attempt, and tell the others before this device leaves.

This activity is the multiplayer counterpart of the sensor game screen. It wires the accelerometer into the GameSurfaceView and talks to the other players through a handful of static methods that loop over the remembered addresses and send one Broadcast per address. Other parts of the program call into it: the listening thread calls startRace() and abort(name), and the game view calls noOneIsReady(), broadcastReady() and broadcastFinish(...). Those entry points have to keep their names and signatures.

The weakest part is how the run ends on this device. When the player presses back and confirms "YES", exitRun() calls System.exit(0) and nothing else. None of the peers are told. Everyone else is left in whatever state they were in, most likely waiting for this device's ready message or its finish message, and the only message this activity has for "this run is over" is BC_ABORT. That message is never sent on this path. Because BC_ABORT already means "one VC aborted the race" and the other side already handles it through abort(name), reusing it for a deliberate exit needs no new message or protocol change.

The second problem is in onSensorChanged(). For every event with y above 1.4 or below -1.4, while isCountDownRunning() is true and isAborted() is not true, it calls broadcastAbort(). broadcastAbort() then sends BC_ABORT to every remembered address. The listener is registered with SENSOR_DELAY_GAME, so events arrive many times a second. Suppose three qualifying events, say y = 2.0 each, arrive before the game view's own aborted state flips. Today that is three full rounds of BC_ABORT to every peer. The peers each run abort(name) three times. An event with y = 1.2 takes neither branch, today or afterwards. I want one round per countdown attempt.

I also need to decide when that "once" resets. The natural point is broadcastReady(). Every new attempt at a countdown starts with this device announcing readiness, and the game view probably calls it again after an aborted start to line up a new attempt. So a static volatile flag, abortBroadcasted, is set by the first broadcastAbort() and cleared in broadcastReady(). I make it volatile because broadcastReady() may be called from the game view's drawing thread while onSensorChanged() runs on the main thread. I considered clearing it in noOneIsReady() as well. That call probably happens right when an abort is being processed, though, which could reopen the flood inside the same countdown. I keep the reset in broadcastReady() only.

The third problem is that onResume() calls broadcastReady() on every resume. If the screen turns off and comes back, or a notification shade briefly pauses the activity, this device sends BC_READY again in the middle of whatever phase the race is in. A readiness announcement belongs to the start of this activity's run, so an instance flag, readyAnnounced, limits the onResume() announcement to the first resume. Calls that the game view makes to broadcastReady() directly are not touched, so a restart after an abort still announces readiness as before. Those calls also still clear the false-start flag.

For leaving, exitRun() gets a leaving flag so it runs only once. It unregisters the sensor listener so no late false-start broadcast can slip out. It then sends BC_ABORT to every peer through a new broadcastLeave(). That method ignores the once-per-countdown guard and sets the flag, because an earlier false start in the same countdown says nothing about the player now being gone. Finally it schedules System.exit(0) on a main-looper Handler after EXIT_DELAY_MS, which is 500 milliseconds. The delay is there because Broadcast.sendData() probably hands the packet to a background thread or socket buffer. Killing the process immediately afterwards could drop the very message we just queued. Half a second is short enough that the player barely notices and long enough for a UDP-style send on a local network.

I thought about sending the leave message in onDestroy() when isFinishing() is true instead. The game view probably finishes this activity itself when it moves on to the celebration screen, though. A leave message there would tell everyone the run was aborted after a normal finish. Tying the message to the explicit "YES" in the dialog is the only place where intent is unambiguous.

The dialog itself needs care too. Today each back press builds and shows a fresh AlertDialog, so impatient presses stack several of them. I keep the shown dialog in abortDialog. AlertDialog.Builder.show() returns it, so no extra call is needed. showAlert() returns early if that dialog is still showing, and onBackPressed() ignores the button entirely once leaving is set. onDestroy() dismisses a dialog that is still showing, so the window is not leaked if the activity goes away underneath it.

Since the leave path needs the same "send this message to everyone" loop that broadcastReady(), broadcastAbort() and broadcastFinish() already each spell out, I pull that loop into one private static sendToAll(String message). The three public methods keep their signatures, send exactly the messages they sent before, and visit addresses in the same order from getAllInetAddr(). broadcastFinish() still concatenates BC_FINISH, ";", the time in words, "/" and the milliseconds, and still sets GameSurfaceView.startCelebration afterwards. The message constants are probably Strings, given that BC_FINISH is concatenated into the message passed to setMessage. That is what lets the helper take a String.

There are edge cases to keep in mind. If the player confirms leaving during a countdown right after a false start, the false start already set abortBroadcasted, but broadcastLeave() sends anyway, which is the intent. If the player confirms leaving before any peer is remembered, sendToAll() iterates an empty list and the exit still happens after the delay. Once leaving is true, onBackPressed() swallows the button, so there is no way to open a second dialog during the half second before exit. The sensor listener is already unregistered at that point, and onPause() unregistering again is harmless.

Compared with today, a caller notices the following. Peers now receive BC_ABORT when this player quits through the dialog. Repeated false-start events inside one countdown produce one round of BC_ABORT instead of one per event. A resume after the first one no longer sends BC_READY. The process exits half a second after confirmation rather than instantly. startRace(), abort(name) and noOneIsReady() are unchanged.

A test should pin down a few things. Two consecutive qualifying sensor events during a running countdown produce exactly one BC_ABORT per peer. After broadcastReady() a new false start sends again. Pausing and resuming the activity sends BC_READY only once. Confirming the dialog sends BC_ABORT to every remembered address before the process goes away, and a second back press after confirming does nothing. It should also check that broadcastFinish still produces the same message text.

The only import needed is android.os.Handler, and it sits next to the other android.os import. Everything else uses what the file already has: the SensorManager field, the Broadcast class, MultiplayerActivity's constants and the AlertDialog builder.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,15 @@
 	private GameSurfaceView myGameSurfaceView;
 	private Sensor mSensor;
 	private static RememberSockets rememberSockets;
+	// time between notifying the other players and shutting the app down
+	private static final long EXIT_DELAY_MS = 500;
+	// true once this VC has reported a false start during the current countdown
+	private static volatile boolean abortBroadcasted = false;
+	// true once this VC announced its readyness in this activity
+	private boolean readyAnnounced = false;
+	// true while the app is leaving the run
+	private boolean leaving = false;
+	private AlertDialog abortDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +60,11 @@
 	protected void onResume() {
 		super.onResume();
 		mSensorManager.registerListener(this,mSensor , SensorManager.SENSOR_DELAY_GAME);
-		broadcastReady();
+		// announce the readyness only once; coming back from the background is no new ready message
+		if(!readyAnnounced){
+			readyAnnounced = true;
+			broadcastReady();
+		}
 	}
 	
 	/* switch game to inactive */
@@ -63,22 +77,45 @@
 	/* shutting  game down */
 	@Override
 	protected void onDestroy() {
+		if(abortDialog != null && abortDialog.isShowing()){
+			abortDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
-	/* exiting the whole app */
+	/* leaving the run: notify the other players, then exit the whole app */
 	private void exitRun(){
-		System.exit(0);
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		mSensorManager.unregisterListener(this);
+		// the other players would otherwise keep waiting for this VC
+		broadcastLeave();
+		// give the messages some time to leave the device before the process dies
+		new Handler(getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				System.exit(0);
+			}
+		}, EXIT_DELAY_MS);
 	}
 	
 	/* handling device's back button */
 	@Override
     public void onBackPressed() {
+		// ignore the back button while the app is already leaving
+		if(leaving){
+			return;
+		}
 		showAlert();
     }
 	
 	/* show dialog with the option to exit the application */
 	private void showAlert() {
+		// do not stack several dialogs on repeated back presses
+		if(abortDialog != null && abortDialog.isShowing()){
+			return;
+		}
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Setting Dialog Title
         alertDialog.setTitle("ABORT RUN");
@@ -99,7 +136,7 @@
             }
         });
         // Showing Alert Message
-        alertDialog.show();
+        abortDialog = alertDialog.show();
     }
 	
 	//DETERMINE IF SENSOR GOT MOVED (Y AXIS)
@@ -116,7 +153,7 @@
 			}
 			// moving during the countdown is a false start and aborts the run.
 			if(myGameSurfaceView.isCountDownRunning() && myGameSurfaceView.isAborted()!=true){
-				broadcastAbort(); // notify the other players
+				broadcastAbort(); // notify the other players (once per countdown)
 			}
 		}
 	}
@@ -141,37 +178,41 @@
 		GameSurfaceView.abort = true;
 	}
 	
-	/* broadcast the readyness to the other players */ 
-	public static void broadcastReady(){
+	/* send one message to every other player */
+	private static void sendToAll(String message){
 		List<InetAddress> inetAddr = rememberSockets.getAllInetAddr();
 		for (InetAddress x : inetAddr){
 			Broadcast broadcast = new Broadcast();
 			broadcast.setReceiver(x, MultiplayerActivity.LISTENING_PORT);
-			broadcast.setMessage(MultiplayerActivity.BC_READY);
+			broadcast.setMessage(message);
 			broadcast.sendData();
 		}
 	}
 	
-	/* notify the other players about an abortion */
+	/* broadcast the readyness to the other players -> a new countdown attempt begins */ 
+	public static void broadcastReady(){
+		abortBroadcasted = false;
+		sendToAll(MultiplayerActivity.BC_READY);
+	}
+	
+	/* notify the other players about an abortion (only once per countdown) */
 	public static void broadcastAbort(){
-		List<InetAddress> inetAddr = rememberSockets.getAllInetAddr();
-		for (InetAddress x : inetAddr){
-			Broadcast broadcast = new Broadcast();
-			broadcast.setReceiver(x, MultiplayerActivity.LISTENING_PORT);
-			broadcast.setMessage(MultiplayerActivity.BC_ABORT);
-			broadcast.sendData();
-		}
+		if(abortBroadcasted){
+			return;
+		}
+		abortBroadcasted = true;
+		sendToAll(MultiplayerActivity.BC_ABORT);
+	}
+	
+	/* notify the other players that this VC leaves the run, even after an earlier abortion */
+	private static void broadcastLeave(){
+		abortBroadcasted = true;
+		sendToAll(MultiplayerActivity.BC_ABORT);
 	}
 	
 	/* broadcast the finishing message (timeInWords+/+timeInMilliSeconds) to the other players */
 	public static void broadcastFinish(String timeInWords, int timeInMilli){
-		List<InetAddress> inetAddr = rememberSockets.getAllInetAddr();
-		for (InetAddress x : inetAddr){
-			Broadcast broadcast = new Broadcast();
-			broadcast.setReceiver(x, MultiplayerActivity.LISTENING_PORT);
-			broadcast.setMessage(MultiplayerActivity.BC_FINISH+";"+timeInWords+"/"+timeInMilli);
-			broadcast.sendData();
-		}
+		sendToAll(MultiplayerActivity.BC_FINISH+";"+timeInWords+"/"+timeInMilli);
 		// switch to celebration in run
 		GameSurfaceView.startCelebration = true;
 	}
